There is no proper way for a client in another process to talk to the push service. Today the only option is to cast the IBinder from onServiceConnected straight to the interface. That works only when the service runs in the same process. Once the service runs in its own process, the cast fails. Clients need one supported way to turn a bound IBinder into a usable object. In the same process it should give back the service's own object; across processes it should make the real IPC calls. The transaction numbers must stay the same so existing services keep answering.

The interface carries only the receiving half of the IPC contract. Stub attaches itself under DESCRIPTOR, and onTransact answers code 1 with getStatus and code 2 with getPushToken. Before each answer it enforces the interface token and writes a no-exception header ahead of the value. Nothing does the sending half. No object writes the token, calls transact and reads back the header and value. A caller holding an IBinder can only cast it, as the plugin test does with `(UPushServiceAidl) binder`. That cast succeeds only when the binder is the Stub subclass itself, which means same process. For a service declared in a separate process, onServiceConnected hands over a BinderProxy and the cast throws ClassCastException.

The missing piece is the usual pair: a static conversion method on Stub and a private proxy class. The conversion asks the binder for its local interface under DESCRIPTOR. When it finds an implementation of this interface there, it returns it unchanged, so in-process callers keep calling UPushServiceBinder or DaemonBinder directly with no marshalling. Otherwise it wraps the binder in a proxy. Callers have to know the conversion method by name, so it follows the platform convention and is called `asInterface`. A null binder maps to null, the same way the framework behaves elsewhere, so a caller can pass along whatever onServiceConnected gave it.

I also want the transaction codes to have names the proxy and onTransact share, not bare 1 and 2 in two places that could drift apart. I define them as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 and 2. A service built before this change and a client built after it still agree on the wire. The switch in onTransact then uses the named constants. Its behaviour does not change: code 1 still reaches getStatus, code 2 still reaches getPushToken, and everything else still falls through to super.onTransact.

The proxy mirrors onTransact exactly. For getStatus it obtains a data and a reply Parcel and writes the interface token with writeInterfaceToken(DESCRIPTOR), which is the token enforceInterface checks on the other side. It then transacts with the getStatus code and flags 0, calls readException and returns readInt. getPushToken is the same except that it returns readString. Both parcels are recycled in a finally block so a failed call does not leak them. asBinder on the proxy returns the remote binder it wraps. The Stub's asBinder still returns itself, and Default still returns null.

The awkward part is that getStatus and getPushToken do not declare RemoteException, while transact does. I could add `throws RemoteException` to the two interface methods. The implementing binders would still compile, since an override may throw less. But every caller holding the interface type, the plugin test among them, would then have to catch a checked exception it never had to handle before. That breaks source compatibility for no gain to same-process callers. The proxy therefore catches RemoteException and rethrows it as an IllegalStateException that keeps the original as its cause. I considered returning the Default values instead, 0 and null. That would hide a dead service behind what looks like a real "status 0" answer, and a caller could not tell the two apart. Failing loudly is the honest choice. A service-side exception that the Stub wrote into the reply is rethrown by readException as a runtime exception, just as the platform does for generated interfaces.

Here is an example. A client in the main process binds to a service running in another process, and that service's getStatus returns 6. Today onServiceConnected receives a BinderProxy, and the cast `(UPushServiceAidl) binder` throws ClassCastException before any call is made. With the change, Stub.asInterface(binder) finds no local interface and returns a proxy. Calling getStatus sends code 1 carrying the descriptor token. The service's onTransact writes the no-exception header followed by 6, and the proxy's readException passes and readInt yields 6. For the token, a remote getPushToken returning null comes back through writeString/readString as null.

In the same-process case, binding to UPushService locally, asInterface calls queryLocalInterface. That returns the UPushServiceBinder instance, because the Stub constructor called attachInterface(this, DESCRIPTOR). The caller gets that very object back, and getStatus is an ordinary Java call, just as with the cast today.

The edge cases are few. A null binder gives null. A binder that belongs to some other interface has no local match, so it is wrapped. Its remote side would then reject the token in enforceInterface, or fail to recognise the code. If transact returns false because the remote does not know the code, the reply parcel is empty. readException then reads a zero header and getStatus gets 0. That matches what the platform's generated code does when no default implementation is installed, so I leave it as is. Oneway semantics do not apply, because both calls need a reply.

Beyond the new method and class, nothing else needs to change. DaemonBinder and UPushServiceBinder keep extending Stub and overriding the same two methods. The plugin test keeps compiling, because the cast still works for a local binder, and Stub.asInterface(binder) would give the same object there. The file's header comment describes the interface's duties, so it gains a sentence about how clients obtain the interface. The DESCRIPTOR comment about callers writing the exact token stays true, and the proxy is now one of those callers.

A test should pin down three things. Stub.asInterface(null) is null. Passing a Stub instance returns that same instance. A proxy built over a binder that routes transact into a Stub's onTransact returns the Stub's status and token unchanged, for example 6 and a non-null string. A further case should make transact throw RemoteException and assert that the proxy surfaces an IllegalStateException whose cause is that exception.

@@ -3,7 +3,9 @@
  * processes. Stub.onTransact answers code 1 with getStatus and code 2 with getPushToken. Before
  * answering, it checks the interface descriptor and writes a no-exception header ahead of the
  * result. Any other code falls through to Binder's default handling. Default is a no-op
- * implementation that returns 0, null and no binder.
+ * implementation that returns 0, null and no binder. Clients turn a bound IBinder into this
+ * interface with Stub.asInterface, which returns the local object in the same process and an IPC
+ * proxy otherwise.
  */
 package com.sydezo.upush.android.sdk;
 
@@ -23,11 +25,28 @@
          */
         private static final String DESCRIPTOR = "com.sydezo.upush.android.sdk.UPushServiceAidl";
 
+        static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getPushToken = IBinder.FIRST_CALL_TRANSACTION + 1;
+
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface hand this object straight
             // to callers in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Cast an IBinder object into a UPushServiceAidl interface, generating a proxy if needed.
+         */
+        public static UPushServiceAidl asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof UPushServiceAidl) {
+                return (UPushServiceAidl) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -37,7 +56,7 @@
                 return true;
             }
             switch (code){
-                case 1:{
+                case TRANSACTION_getStatus:{
                     data.enforceInterface(DESCRIPTOR);
                     int _result = this.getStatus();
                     // The client reads the exception header before the value; for example, a
@@ -46,7 +65,7 @@
                     reply.writeInt(_result);
                     return true;
                 }
-                case 2:{
+                case TRANSACTION_getPushToken:{
                     data.enforceInterface(DESCRIPTOR);
                     String _result = this.getPushToken();
                     reply.writeNoException();
@@ -65,6 +84,52 @@
         public IBinder asBinder() {
             // The stub is itself the Binder, so it returns itself.
             return this;
+        }
+
+        /** Remote-side proxy that marshals calls into transactions on the wrapped binder. */
+        private static class Proxy implements UPushServiceAidl {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override public int getStatus() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("UPushServiceAidl.getStatus failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override public String getPushToken() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getPushToken, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readString();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("UPushServiceAidl.getPushToken failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
